Pending requests in the outbound buffer are thrown away whenever the database version changes. Raising the version drops the Submit_Requests table and recreates it empty, so any request still waiting to be sent is lost on the next app update. Going back to an older build is worse: the helper refuses to open the newer database at all, and every buffer call fails. Pending requests should survive a schema version change in either direction. Every column that the old and new table both have should be kept, and the send order should stay the same.

Today onUpgrade runs "DROP TABLE IF EXISTS Submit_Requests" and then onCreate. Its own comment says it plainly: pending rows are not migrated, they are dropped along with the table. The comment in the constructor warns about the same thing. The buffer exists to keep requests that could not be sent yet. So losing them on a version bump defeats its purpose, and the moment it happens is an app update, which is exactly when a device has likely queued work. The version is 1 today. The fix has to be in place before the first bump, not after.

The other direction is a gap as well. The class does not override onDowngrade, so SQLiteOpenHelper's default applies. That default throws when the stored version is newer than the code's. The constructor calls getWritableDatabase immediately, so a downgraded build would fail inside getInstance. The consumer and the flush service both go through getInstance, so the whole buffer would be unusable.

I want one routine that both callbacks use. It renames the current table to a scratch name, lets onCreate build Submit_Requests with the current schema, and copies over the columns the two tables share. Then it drops the scratch table. Reusing onCreate keeps a single definition of the schema, so a future column change happens in one place only.

I considered hand-written per-version migrations, such as an ALTER TABLE ADD COLUMN chain keyed on oldVersion. That works for upgrades but does nothing for downgrades. It also needs new code for every bump, and forgetting one step would bring back the data loss. Copying the shared columns handles added columns, removed columns and both directions without knowing the version numbers. Any new column simply starts as NULL or its declared default.

The shared column list comes from PRAGMA table_info on both tables. SQLite treats column names without regard to case, so I lower-case the names with Locale.ROOT before comparing them. That way a column declared as Tag in one version and tag in another still matches. The names go into the INSERT quoted. The copy is "INSERT OR IGNORE INTO Submit_Requests (...) SELECT ... FROM <scratch> ORDER BY rowid". The OR IGNORE matters in the awkward case where a new version adds a NOT NULL column without a default. An old row has no value for it, and under IGNORE SQLite skips that one row instead of aborting the whole upgrade. The same clause would also absorb a duplicate transaction_id, though the old table's UNIQUE constraint should already rule that out.

Order is the next concern. The flush service reads "ORDER BY date_time_request, rowid", so rowid breaks ties between requests stamped with the same text. The new table hands out fresh rowids. Selecting from the scratch table in rowid order gives the copies rowids in the same relative order, so the send order after migration matches the order before it.

Atomicity comes from SQLiteOpenHelper itself. It wraps onUpgrade and onDowngrade in a transaction together with setting the version. If the copy throws, the rename, the new table and the version change all roll back, and the old table stays where it was. As a safeguard I still drop any leftover scratch table first, in case something odd left one behind. I also check sqlite_master for Submit_Requests before renaming. If the table is missing, the routine just creates it, which matches the old "IF EXISTS" tolerance. One thing to check is index naming. ALTER TABLE RENAME should carry the automatic UNIQUE index along with the table, so the fresh table's own index should not collide. A test should confirm that.

Two small static helpers do the lookups, one for table existence and one for the column list. Both close their cursor in a finally block, the same pattern describe uses. I need java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. Nothing public changes. The instance, context, database and autoFlush fields, remove and describe behave exactly as before, and onCreate is untouched. The constructor comment that says a version bump discards every pending request becomes false, so I rewrite it. The onUpgrade comment goes along with the body it describes.

Here is an example. Suppose three requests are pending, two for M1xPassThrough:mku020 and one for another operation. A future version 2 adds a nullable column. Under the present code the upgrade leaves the table empty, and describe returns "". Under the new code all fourteen existing columns are shared, all three rows are copied with the new column as NULL, and describe reports the same counts as before the upgrade, including "M1xPassThrough:mku020=2".

A second example: version 2 adds a NOT NULL column with no default. The present code again loses everything. The new code skips each row it cannot satisfy and keeps the upgrade itself alive. Those particular rows are still lost, but only because the new schema cannot hold them. That is a decision for whoever writes such a column. Giving the column a default would keep the rows.

Opening a version-2 database with version-1 code throws today. With the override, the helper rebuilds the version-1 table from the shared columns, and the buffer keeps working.

A test should pin down several things. Rows survive an upgrade with all shared columns intact. Their relative rowid order is kept, so two requests with equal date_time_request still flush in their original order. A downgrade opens the database instead of throwing. A row that breaks a new NOT NULL column is skipped without failing the rest. No scratch table is left in sqlite_master afterwards. The tests already reset EOutboundBuffer.instance, so each case can open a fresh helper against a prepared database file.

@@ -11,6 +11,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The outbound buffer: requests saved to be sent later, one row per transaction in the
@@ -34,8 +38,13 @@
      */
     public boolean autoFlush = true;
 
+    /**
+     * Holds the old rows while a version change rebuilds Submit_Requests; dropped once they are copied.
+     */
+    private static final String MIGRATION_TABLE = "Submit_Requests_migrating";
+
     public EOutboundBuffer(Context context) {
-        // Raising the version runs onUpgrade, which discards every pending request.
+        // Raising the version runs onUpgrade, which carries pending requests into the new schema.
         super(context, "M1xOutboundBuffer", null, 1);
         this.context = context;
         this.database = getWritableDatabase();
@@ -72,9 +81,68 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Pending rows are not migrated; they are dropped along with the table.
-        db.execSQL("DROP TABLE IF EXISTS Submit_Requests");
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this, SQLiteOpenHelper refuses to open a database written by a newer version.
+        migrate(db);
+    }
+
+    /**
+     * Rebuilds Submit_Requests with the current schema and copies the pending rows over, keeping every
+     * column both schemas share. A row that breaks a constraint of the new table, such as a NOT NULL
+     * column the old table lacked, is skipped. SQLiteOpenHelper runs this inside its own transaction,
+     * so a failure leaves the old table as it was.
+     */
+    private void migrate(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE);
+        if (!tableExists(db, "Submit_Requests")) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE Submit_Requests RENAME TO " + MIGRATION_TABLE);
         onCreate(db);
+        List<String> oldColumns = columnsOf(db, MIGRATION_TABLE);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, "Submit_Requests")) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            // Copying in rowid order keeps the tie-break of ORDER BY date_time_request, rowid.
+            db.execSQL("INSERT OR IGNORE INTO Submit_Requests (" + shared + ") SELECT " + shared
+                    + " FROM " + MIGRATION_TABLE + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + MIGRATION_TABLE);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", new String[0]);
+        try {
+            while (cursor.moveToNext()) {
+                // Column 1 of table_info is the name; SQLite compares column names without regard to case.
+                columns.add(cursor.getString(1).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public void remove(String transactionId) {
